A page of search results carries its page number, page count, page size and total as text, and each row does the same with its reply count. Code that wants to compare or calculate with them has to parse each one itself, and a missing or odd value then throws. Nothing tells a screen whether more results follow either. Make these values readable as numbers, with a clear "unknown" result instead of an exception, and let a page say whether another page follows and which one to request. The existing text values must keep working exactly as they do.

The bean holds its paging values as Strings, and its own comment admits the consequence: numeric comparison needs parsing first. The reply count on a row has the same shape, with a comment warning that Integer.parseInt throws NumberFormatException on null or non-digit values. So the class documents a trap twice and leaves every caller to step around it. The getters just return the stored text, which is right for display but no help for arithmetic.

The need is real in the program. SearchResultActivity checks that the total is not empty, parses it to see whether it is above zero, and then puts the text into the result heading. That guard covers a missing total but not a non-numeric one, and any other screen that wants a number has to write the same thing again. The place that knows these fields are counts in text form is the bean, so the reading belongs here.

Paging is where the text form hurts most. Take current "9" and pages "10". Compared as Strings, "9" sorts after "10", so a careless check would conclude that the last page has already been passed. With the present getters a correct answer takes two parses and two guards. I want the page itself to answer: for these values hasNextPage() gives true and nextPage() gives 10. With current "10" and pages "10" they give false and the unknown value.

I could change the fields to int, but that alters the type of every getter and setter, and SearchResultActivity passes the total to TextUtils.isEmpty, which needs text. It could also change how the server response is mapped onto the bean. Keeping the Strings as they are and adding readers beside them leaves present callers alone: getTotal() still returns the same text, and so do the others.

The main decision is what a reader returns when the text cannot be read. Zero is tempting, because a check for more than zero results would simply fail. But zero is also a legitimate answer, since a search can find nothing and an article can have no replies. Treating an unknown page number as 0 is worse: with pages "5" it would look as if page 1 came next, and a scrolling list could load the first page again. A separate UNKNOWN_COUNT of -1 keeps the two cases apart, and it still fails a greater-than-zero test.

All the readers go through one private parseCount. It relies on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so one catch covers an absent value, an empty one and something like "12k". A reply count of "" throws today as soon as a caller parses it; replyCount() gives -1 instead. A reply count of "37" gives 37 either way.

Negative numbers deserve a thought, because parseInt accepts them. A count or page number below zero has no meaning here, and letting "-3" through would mean callers have to test for two kinds of bad value. I fold every negative into UNKNOWN_COUNT, so a reader returns either a usable number or that one constant. Text too large for an int also ends up unknown, which seems acceptable for page numbers and search totals.

hasNextPage() has to be conservative. It checks explicitly that the current page is known, since -1 is smaller than any valid page count and would otherwise pass the comparison. An unknown page count needs no check of its own: no known page number is below -1, so the answer is false. With current missing and pages "5" the result is therefore false, and nextPage() returns UNKNOWN_COUNT rather than inventing a page to request. Adding one cannot overflow, because it only happens when the current page is below another int.

The comparison assumes that pages count from 1, so that the last page has a number equal to the page count. That is probably how the search service numbers them, given that a current page travels beside a number of pages, but it still has to be checked against the service. I state the assumption in the method's comment, because with numbering from 0 the final page would wrongly claim a successor.

Naming matters a little. I leave out the get prefix, so the methods are currentPage, pageCount, pageSize, totalCount and replyCount. If the response mapping ever works from getters, a new getter could show up as an extra property, whereas these names do not look like properties. It also keeps a visible difference between getTotal(), which hands back text, and totalCount(), which hands back a number. Inside RecordsBean I qualify the call to parseCount with the outer class, so that nothing inherited from the news record type can capture the name.

The comments have to move with the code. The one on the paging fields would mislead if it still said that callers must parse first, so it should point to the readers. The warning on the reply count stays true of Integer.parseInt itself, but it should mention the safe route. The summary at the top of the file gains a sentence about the numbers and the following page.

Tests should pin down the readers with an ordinary number, null, an empty string, non-digit text and a negative, expecting -1 for the last four, and "0" giving 0 so that nobody merges it with unknown later. For paging, the useful cases are "9" of "10", "10" of "10", a missing current page and a missing page count. One more check should confirm that the text getters still return what was set, including malformed text, since the readers must not normalise the stored value.

@@ -2,6 +2,8 @@
  * Holds one page of search results: text paging values, a searchCount flag and a list of
  * RecordsBean rows. Each row extends NewsListBean.RecordsListBean and adds problem fields, so a
  * row can be handed to code that expects that news record type.
+ * The text counts can also be read as numbers, and a page can tell whether another one
+ * follows it.
  */
 package com.quarenex.orangenews.bean;
 
@@ -15,7 +17,13 @@
 public class SearchDataListBean {
 
     /**
-     * Paging values are Strings, so numeric comparison needs parsing first.
+     * Returned by the numeric readers when the text is absent, not an int, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Paging values are kept as Strings; currentPage, pageCount, pageSize and totalCount read
+     * them as numbers.
      */
     private String current;
     private String pages;
@@ -47,6 +55,50 @@
         return total;
     }
 
+    /**
+     * The number of this page, or UNKNOWN_COUNT.
+     */
+    public int currentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * The number of pages in the whole result, or UNKNOWN_COUNT.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * The number of rows a full page holds, or UNKNOWN_COUNT.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * The number of rows in the whole result, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when the page number and the page count are both known and this page is not the
+     * last one. Pages are taken to count from 1.
+     */
+    public boolean hasNextPage() {
+        int page = currentPage();
+        return page != UNKNOWN_COUNT && page < pageCount();
+    }
+
+    /**
+     * The page to request after this one, or UNKNOWN_COUNT when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : UNKNOWN_COUNT;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -73,6 +125,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a count held as text; parseInt reports null as a NumberFormatException too.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -85,7 +149,7 @@
         private String problemName;
         /**
          * Reply count as text; Integer.parseInt throws NumberFormatException on null or non-digit
-         * values.
+         * values. replyCount reads it without throwing.
          */
         private String replyNum;
         /**
@@ -110,6 +174,13 @@
             return replyNum;
         }
 
+        /**
+         * The reply count as a number, or UNKNOWN_COUNT.
+         */
+        public int replyCount() {
+            return SearchDataListBean.parseCount(replyNum);
+        }
+
         public String getTitleRaw() {
             return titleRaw;
         }
